Converting a confirmation state probably runs on every status update, yet it does avoidable work each time. Matching a status or transport string normally hashes the whole text before comparing it, and checking a user's contacts for a confirmed email allocates an iterator even for ordinary array-backed lists. Please trim this per-update overhead, since it adds up during a long confirmation on a weak device. Results must stay exactly as they are: codes still match case-sensitively, null or unlisted codes still give UNKNOWN, and the email check gives the same answer for any kind of list.

The state conversion is probably the busiest path here, because a client that waits for a confirmation is likely to receive many states before the final one. The remaining work in that path is small, so I look for cost that repeats on every call and that buys nothing. I find two such costs: the way status and transport strings are matched, and the way `hasConfirmedEmail` walks the contact list.

`mapToStatus` is a `when` over a nullable string with four constants, and `mapToTransport` has the same shape. On the JVM, Kotlin normally compiles such a `when` to a switch on `hashCode()`, followed by an `equals` call to confirm the match. A `String` caches its hash, but a string that has just been parsed from a response has nothing cached yet. The hash pass therefore reads every character, and a successful `equals` then reads them all again.

The length of a string is available without reading any characters, and it separates these codes well. The status codes are 17, 11, 7 and 7 characters long. The transport codes are 6, 10, 6 and 7 characters long. Switching on the length first leaves at most two candidates in either function, and no hash is needed.

Take the status "EXPIRED". Under the present lines, the hash reads seven characters, the switch selects a candidate, `equals` compares seven characters, and the result is `SESSION_EXPIRED`. With the length switch, 7 selects the branch shared by `STATUS_SUCCESS` and `STATUS_EXPIRED`. The comparison with "SUCCESS" fails at the first character, the comparison with "EXPIRED" succeeds, and the result is again `SESSION_EXPIRED`. An unlisted string such as "CANCELLED" has nine characters, so it goes straight to `UNKNOWN` with no comparison at all.

Equal length is only a filter, never a match, so every branch still has to compare the full text. "expired" has seven characters and reaches the shared branch, but it equals neither constant and gives `UNKNOWN`, as it does today. Inside the shared branches I use `if` and `else if` rather than a nested `when` over strings, because a nested `when` could bring the hash switch back for those two codes.

Null needs a little care. Switching on `status?.length` directly would make the subject an `Int?`, which may be boxed. With `status?.length ?: 0` the subject is a plain `Int`, and null takes the same route as an empty string. No code has length 0, so both fall to the existing `else` and give `UNKNOWN`, which is also today's result. The same expression works for `transport`.

I do not want bare numbers in the branches, so I derive the lengths from the code constants with `.length`, which Kotlin accepts in a `const val`. The branches then remain compile-time constants, and changing the text of a code changes its length constant too. The weak point is the pairs that share a length: if one code of a pair were ever given a different length, its branch would have to be split. A comment beside the length constants says so.

A map from code to value looks tidier, but it would be a step backwards. A hash map lookup computes the same hash and then calls `equals`, and it adds an entry lookup and a static table. Remembering the last converted state is another possibility, but it needs shared mutable data and a rule for when that data is stale. That is too much machinery for a saving of this size, and the functions stay stateless without it.

The second cost is in `hasConfirmedEmail`. `any` is inlined, so the lambda itself costs nothing, but the loop still requests an iterator from the list. A user who arrives with contacts therefore causes a short-lived allocation during the conversion. For a list that implements `RandomAccess`, such as an `ArrayList`, reading by index gives the same elements in the same order without that object. The `indices` loop compiles to a plain counter, so it does not introduce a range object in exchange.

Reading by index is wrong for a linked list, because each `get` walks the nodes and the scan becomes quadratic. The function is public and accepts any `List`, so I keep the `any` call for lists that are not `RandomAccess`. Both routes need the same condition, and I put it in a private extension on the contact so that the two cannot drift apart. For an unconfirmed email, a confirmed phone and a confirmed email, in that order, both the present code and the new code reject the first two and return true at the third. An empty list still returns false. The one theoretical difference concerns a list that another thread shrinks during the scan: an index error could replace a `ConcurrentModificationException`, but neither version supports that use.

The signature of `hasConfirmedEmail` still takes the same list and returns a `Boolean`, now written out because the body becomes a block. `mapToStatus` and `mapToTransport` are private and keep their parameters and their results. The comment at the top of the file still holds when it says that codes are matched exactly, but it should also mention the length step, so that a reader who adds a code knows about it. The comment on the email check should explain why there are two routes.

Tests should pin the results rather than the speed. For status and transport, that means every listed code, null, an empty string, a wrong-case variant, and an unlisted string with the same length as a real code, such as "PENDING" for the status. The pairs that share a length deserve explicit cases, since a mistake there is the most likely one. For contacts, the same lists should go through both an `ArrayList` and a `LinkedList`, including an empty list and one whose only match is the last element. I expect a modest gain per call, and a benchmark on a real device would have to show how large it is.

@@ -2,7 +2,8 @@
  * Converts the library's confirmation models into this SDK's domain models. The state mapper
  * builds a ConfirmationState by delegating to private status, session and user mappers. The
  * contact and WebSocket mappers are public on their own. Codes are matched exactly against private
- * constants, and a null object becomes an Empty singleton.
+ * constants, and a null object becomes an Empty singleton. Status and transport codes are first
+ * narrowed by length, so a string is compared only with the constants it can still equal.
  */
 package ru.bravania.sdk.confirmation.domain.mapper
 
@@ -79,11 +80,24 @@
  * UNKNOWN.
  */
 private fun mapToStatus(status: String?) =
-    when (status) {
-        STATUS_WAITING_FOR_START -> ConfirmationStatus.WAITING_FOR_START
-        STATUS_IN_PROGRESS -> ConfirmationStatus.IN_PROGRESS
-        STATUS_SUCCESS -> ConfirmationStatus.SUCCESS
-        STATUS_EXPIRED -> ConfirmationStatus.SESSION_EXPIRED
+    when (status?.length ?: 0) {
+        STATUS_WAITING_FOR_START_LENGTH ->
+            if (status == STATUS_WAITING_FOR_START)
+                ConfirmationStatus.WAITING_FOR_START
+            else
+                ConfirmationStatus.UNKNOWN
+        STATUS_IN_PROGRESS_LENGTH ->
+            if (status == STATUS_IN_PROGRESS)
+                ConfirmationStatus.IN_PROGRESS
+            else
+                ConfirmationStatus.UNKNOWN
+        STATUS_SUCCESS_LENGTH ->
+            if (status == STATUS_SUCCESS)
+                ConfirmationStatus.SUCCESS
+            else if (status == STATUS_EXPIRED)
+                ConfirmationStatus.SESSION_EXPIRED
+            else
+                ConfirmationStatus.UNKNOWN
         else -> ConfirmationStatus.UNKNOWN
     }
 
@@ -106,11 +120,24 @@
  * Exact match; a null or unlisted transport string gives UNKNOWN.
  */
 private fun mapToTransport(transport: String?) =
-    when (transport) {
-        TRANSPORT_DEVICE -> ConfirmationTransport.DEVICE
-        TRANSPORT_MTS_SIM_PUSH -> ConfirmationTransport.MTS_SIM_PUSH
-        TRANSPORT_MTS_SMS -> ConfirmationTransport.MTS_SMS
-        TRANSPORT_BASE_SMS -> ConfirmationTransport.BASE_SMS
+    when (transport?.length ?: 0) {
+        TRANSPORT_DEVICE_LENGTH ->
+            if (transport == TRANSPORT_DEVICE)
+                ConfirmationTransport.DEVICE
+            else if (transport == TRANSPORT_MTS_SMS)
+                ConfirmationTransport.MTS_SMS
+            else
+                ConfirmationTransport.UNKNOWN
+        TRANSPORT_SIM_PUSH_LENGTH ->
+            if (transport == TRANSPORT_MTS_SIM_PUSH)
+                ConfirmationTransport.MTS_SIM_PUSH
+            else
+                ConfirmationTransport.UNKNOWN
+        TRANSPORT_BASE_SMS_LENGTH ->
+            if (transport == TRANSPORT_BASE_SMS)
+                ConfirmationTransport.BASE_SMS
+            else
+                ConfirmationTransport.UNKNOWN
         else -> ConfirmationTransport.UNKNOWN
     }
 
@@ -119,10 +146,20 @@
 private const val STATUS_SUCCESS = "SUCCESS"
 private const val STATUS_EXPIRED = "EXPIRED"
 
+// STATUS_EXPIRED is as long as STATUS_SUCCESS and shares its branch; split it if that changes.
+private const val STATUS_WAITING_FOR_START_LENGTH = STATUS_WAITING_FOR_START.length
+private const val STATUS_IN_PROGRESS_LENGTH = STATUS_IN_PROGRESS.length
+private const val STATUS_SUCCESS_LENGTH = STATUS_SUCCESS.length
+
 private const val TRANSPORT_DEVICE = "device"
 private const val TRANSPORT_MTS_SIM_PUSH = "mtsSimPush"
 private const val TRANSPORT_MTS_SMS = "mtsSms"
 private const val TRANSPORT_BASE_SMS = "baseSms"
+
+// TRANSPORT_MTS_SMS is as long as TRANSPORT_DEVICE and shares its branch; split it if that changes.
+private const val TRANSPORT_DEVICE_LENGTH = TRANSPORT_DEVICE.length
+private const val TRANSPORT_SIM_PUSH_LENGTH = TRANSPORT_MTS_SIM_PUSH.length
+private const val TRANSPORT_BASE_SMS_LENGTH = TRANSPORT_BASE_SMS.length
 
 /**
  * A present user needs both id and userToken or !! throws; a null contacts list is treated as
@@ -141,7 +178,19 @@
 
 /**
  * Returns false on an empty list, and true as soon as one contact is both confirmed and of type
- * email.
+ * email. A RandomAccess list is read by index, which allocates no iterator; any other list keeps
+ * the iterator, because reading it by index could be quadratic.
  */
-fun List<ru.bravania.lib.slid.model.contact.Contact>.hasConfirmedEmail() =
-    any { contact -> contact.isConfirmed && contact.type == ContactType.email }
+fun List<ru.bravania.lib.slid.model.contact.Contact>.hasConfirmedEmail(): Boolean {
+    if (this !is RandomAccess)
+        return any { contact -> contact.isConfirmedEmail() }
+
+    for (index in indices) {
+        if (this[index].isConfirmedEmail())
+            return true
+    }
+    return false
+}
+
+private fun ru.bravania.lib.slid.model.contact.Contact.isConfirmedEmail() =
+    isConfirmed && type == ContactType.email
